When a track or album search fails, the Handler receives only the failure code, 20061 or 20051. A lost connection, an error status from the server, a refusal by the search service and an answer that cannot be read all look the same, so a screen cannot tell the user whether to check the network, try again later or change the search. Each failure message should also say which of these happened, with the HTTP status or the service's own result number where there is one. Existing codes, bundle contents and successful results must stay as they are.

Each search that is sent ends in one message to the Handler, and on failure that message says very little. For tracks the number 20061 is set in three separate spots: the else branch for an answer the service itself refuses, the catch block for an answer that cannot be turned into a result, and the Volley error listener. The album search repeats the same three spots with 20051. By the time the Handler sees the message, the difference between those spots is gone.

The information exists at the moment of failure and is simply dropped. In the else branch the result object still holds the ret value that led there. In the error listener the VolleyError is at hand, yet it goes only into a log line. A receiver that wants to say "check your connection" rather than "the service is having trouble" has nothing to base that on, and repeating the search does not help it find out.

I want four reasons, because the present lines already meet four distinct situations. Nothing came back, the server answered with an error status, the service answered with a non-zero ret, or the answer could not be read. The first two share the error listener today, so that is the one place where a further distinction has to be made. Volley offers it directly: the networkResponse field on the error is null when no response came back, and otherwise carries a statusCode.

I could separate timeouts from missing connections by testing for the Volley error subclasses. I decide against it. It needs more imports and a longer chain of checks, and both cases lead to much the same advice for the user. The presence or absence of a response is the more useful line to draw, and the comment on the constant can say plainly that it covers both.

New values for what would be the obvious alternative, one per reason. That breaks receivers, since a Handler that tests for 20061 or 20051 would stop noticing the failures that move to another number. CloudTrackSearchFragment and CloudAlbumSearchFragment both hand their own mHandler to this class, and they probably branch on exactly those codes. The codes therefore stay, and the detail travels beside them.

Within the message I choose arg1 for the reason and arg2 for the number. The bundle is the other candidate, but it is less tidy here. The error listener attaches no bundle at all, while the catch block can leave one that already holds pager and count from a result that broke halfway. The two integer fields are unused in these lines, need no key names and read the same way on every failure path. The reasons start at 1, so a message with arg1 at 0 is never mistaken for an explained failure.

Take a track search that the server answers with HTTP status 503. Under the present lines the Handler gets what 20061 with arg1 and arg2 both 0. Under the new ones what is still 20061, arg1 is 2 for an HTTP status and arg2 is 503. If the same search times out, networkResponse is null, and the message goes from an identical 20061 with two zeros to arg1 1 and arg2 0.

Now take an album search where the service answers properly but getRet returns 7. Today that is a bare 20051, which cannot be told from the timeout. Afterwards arg1 is 3 and arg2 is 7, so a screen can treat it as a refusal instead of blaming the network. I do not try to interpret the 7, because the meaning of those numbers belongs to the service. Passing it through untouched is enough. getRet is probably an int, like the other numbers on these result classes, and that has to be checked because arg2 takes nothing wider.

The catch block deserves some care. The existing comment says it covers a null result from an empty body and a failed Serializable cast, and in the cast case the message has already been prepared as a success. Since the catch overwrites what today, the new code has to overwrite it as well and set the reason together with it. An empty body then gives 20061 with arg1 4 and arg2 0. Pager and count may still sit in the bundle after a failed cast, exactly as now, and the comment remains correct.

Six places have to set a code, a reason and a number together, so I put those assignments in one small private method and pass the code in. A second private method takes the VolleyError and decides between the two transport reasons, which keeps the track and album listeners from drifting apart. The reasons themselves are public constants, because receivers must be able to compare against them by name. The comment at the top of the class lists the message codes, so it should explain the two integer fields as well.

The search that never starts for lack of a device id is outside this. The class comment says it shows a toast and sends no message, and turning that into a failure message would give receivers an event they do not get today. Successful messages need no work either: they keep arg1 at 0 simply because nothing sets it.

A test should drive both listeners for both searches with a recording Handler. It should pin an error without a response, an error with status 503, a result with a non-zero ret and an empty body, checking what, arg1 and arg2 each time with 20061 for tracks and 20051 for albums. One more case should confirm that a good result still arrives with arg1 at 0, and another that a result failing at the cast keeps pager and count in its bundle while reporting itself as unreadable.

@@ -5,6 +5,10 @@
  * queue a Volley StringRequest under TAG. Without a device id they show a short toast and send
  * neither a request nor a message. Track results use codes 20060 and 20061, and album results use
  * 20050 and 20051.
+ *
+ * A failure message (20061 or 20051) also carries one of the FAIL_ reasons in arg1. For
+ * FAIL_HTTP_STATUS and FAIL_REJECTED arg2 holds the number that came with the failure; for the
+ * other reasons it is 0. Success messages leave arg1 and arg2 at 0.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -33,6 +37,27 @@
 public class TrackSearch {
 	
 	private static final String TAG = "TrackSearch";
+	
+	/**
+	 * Failure reason in arg1: no answer came back at all, as with a timeout or a missing
+	 * connection.
+	 */
+	public static final int FAIL_NO_ANSWER = 1;
+	
+	/**
+	 * Failure reason in arg1: the server answered with an HTTP error status, given in arg2.
+	 */
+	public static final int FAIL_HTTP_STATUS = 2;
+	
+	/**
+	 * Failure reason in arg1: the service refused the search with a non-zero ret, given in arg2.
+	 */
+	public static final int FAIL_REJECTED = 3;
+	
+	/**
+	 * Failure reason in arg1: an answer arrived but could not be turned into a search result.
+	 */
+	public static final int FAIL_UNREADABLE = 4;
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -85,12 +110,12 @@
 							bundle.putInt("count", result.getTotal_count());
 		    				bundle.putSerializable("track", (Serializable) result.getTracks());
 		    			} else {
-		    				msg.what = 20061;
+		    				setFailure(msg, 20061, FAIL_REJECTED, result.getRet());
 		    			}
 	        		} catch (Exception e) {
 	        			// Covers a null result from an empty body and a failed Serializable cast.
 	        			// When the cast fails, pager and count are already in the bundle.
-	        			msg.what = 20061;
+	        			setFailure(msg, 20061, FAIL_UNREADABLE, 0);
 	        		}
 	        		
 	        		msg.setData(bundle);
@@ -101,7 +126,7 @@
 		        public void onErrorResponse(VolleyError error) {
 		            log("Error: " + error.toString());
 		            Message msg = new Message();
-		            msg.what = 20061;
+		            setRequestFailure(msg, 20061, error);
 
 		            mHandler.sendMessage(msg);
 		        }
@@ -149,10 +174,10 @@
 		    				bundle.putInt("count", result.getTotal_count());
 		    				bundle.putSerializable("album", (Serializable) result.getAlbums());
 		    			} else {
-		    				msg.what = 20051;
+		    				setFailure(msg, 20051, FAIL_REJECTED, result.getRet());
 		    			}
 		            } catch (Exception e) {
-		            	msg.what = 20051;
+		            	setFailure(msg, 20051, FAIL_UNREADABLE, 0);
 		            }
 
 		            msg.setData(bundle);
@@ -163,7 +188,7 @@
 		        public void onErrorResponse(VolleyError error) {
 		            log("Error: " + error.toString());
 		            Message msg = new Message();
-		            msg.what = 20051;
+		            setRequestFailure(msg, 20051, error);
 
 		            mHandler.sendMessage(msg);
 		        }
@@ -175,6 +200,29 @@
 		}
 	}
 	
+	/**
+	 * Turns msg into a failure message. The reason and its number go into arg1 and arg2 rather
+	 * than the bundle, which may already hold part of a result that failed halfway.
+	 */
+	private void setFailure(Message msg, int what, int reason, int detail) {
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+	}
+	
+	/**
+	 * Turns msg into a failure message for a request that Volley reports as failed, telling a
+	 * server that answered with an error status apart from one that did not answer.
+	 */
+	private void setRequestFailure(Message msg, int what, VolleyError error) {
+		// networkResponse is null when no response came back, so there is no status to pass on.
+		if (error.networkResponse != null) {
+			setFailure(msg, what, FAIL_HTTP_STATUS, error.networkResponse.statusCode);
+		} else {
+			setFailure(msg, what, FAIL_NO_ANSWER, 0);
+		}
+	}
+	
 	private void log(String msg) {
 		// Every line is logged at error level with a dbg prefix, whatever its content.
 		Log.e(TAG, "dbg" + msg);
